The reviews screen always opens on the list of reviews. A caller that already knows the user wants to write a review, such as a "write a review" action on the details screen, has no way to say so, and the user has to tap the add button once more. The screen should accept a boolean intent extra, OPEN_ADD_REVIEW. When it is true, the screen opens directly on the add-review form, with the submit button and the "Add Review" title. Back should still lead to the review list. Callers that do not pass the extra should see no change.

Today `onCreate` reads three things from the intent: the source name, `BUSINESS_INFO` and `DEAL_INFO`. When neither object is present it falls back to an `ID`. On a fresh start it adds a `BusinessReviewFragment` to `R.id.fragment_container`. It then sets up the action bar with the add button and the "Reviews" title. The only route to the form is the context action button. `onContextActionButtonClick` handles `ACTION_ADD_REVIEW` by building a `BusinessAddReviewFragment` and replacing the list with it on the back stack. It then switches the button to submit and the title to "Add Review". Nothing in the intent can ask for that state up front. Both the details activity and the details fragment start this screen, and any of them that means "write a review" lands the user one tap short.

The screen already has a clean model of "form is showing". The form is on the back stack, the list is underneath it, and `m_addReviewFragment` is non-null. `OnBackButtonClicked` tells the two screens apart by the back stack count. The tail of `onCreate` already turns a non-null `m_addReviewFragment` into the submit button and the "Add Review" title. It exists for a restored form. So the cleanest way to open on the form is to reach exactly that state, not to invent a second layout. I want the list added first and then the form pushed over it with `addToBackStack(null)`. Back then pops to the list and restores the add button, as it does today.

To avoid writing the fragment creation twice, I pull the first half of the `ACTION_ADD_REVIEW` branch into a private helper. The helper creates the form, hands it the business and deal, and commits the replace with `addToBackStack(null)`. The add action calls the helper and then sets the submit button and title itself. `onCreate` calls the helper only inside the `savedInstanceState == null` block, right after the list is committed, and only when `getIntent().getBooleanExtra("OPEN_ADD_REVIEW", false)` is true.

I deliberately keep the button and title changes out of the helper. In `onCreate` the call happens before `setupActionBar(R.drawable.btn_add_new, ACTION_ADD_REVIEW)`, which would overwrite any button set earlier. I also don't want to rely on `setupContextActionButton` working before the action bar is set up. The existing check `if (m_addReviewFragment != null)` at the end of `onCreate` already sets the submit button and "Add Review" after `setupActionBar` and `setTitle("Reviews")`. The helper assigns `m_addReviewFragment` immediately, not when the transaction executes, so that check picks up the requested form with no extra code. Its comment currently speaks only of a restored form, so I widen it to cover one pushed because the intent asked for it. The field's own doc comment lists where the form comes from, and I extend it the same way.

Ordering of the two transactions matters. Both are committed with `commitAllowingStateLoss` during `onCreate` and run later, in commit order. The list is added first, and the replace then removes it into the back stack entry. Popping re-adds the list. The list already got its target through its setters, and it keeps it while it waits in the back stack entry, since the fragment stays attached and only its view is destroyed and rebuilt. When the form attaches, `onAttachFragment` stores it in `m_addReviewFragment` again. That is the same object the helper already stored, so nothing conflicts.

I considered making back close the whole screen when it was opened straight on the form. That would need `OnBackButtonClicked` to remember how the screen started, and that memory would also have to survive a restore. It also throws away the review list the user might want to read. Keeping the list underneath gives one consistent rule: back from the form returns to the list, and back from the list finishes.

On restore nothing new happens. `savedInstanceState` is non-null, so the whole fresh-start block is skipped, the helper included, even though the intent still carries `OPEN_ADD_REVIEW`. If the form was still on screen, the fragment manager restores it and `onAttachFragment` records it as before. If the user had already backed out to the list, no form comes back, `m_addReviewFragment` stays null in the new instance, and the screen shows the list with the add button. So the extra acts exactly once, on the first start.

Take an example. An intent carries a `BUSINESS_INFO`, and `OPEN_ADD_REVIEW` is either absent or false. It behaves exactly as now: the list is shown, the title is "Reviews", the add button is set, and the back stack count is 0. The same intent with `OPEN_ADD_REVIEW` set to true is different. Under the present lines the extra is ignored, so the result is the same list screen. Under the new lines the form is showing with the business handed to it, the title is "Add Review", the submit button carries `ACTION_SUBMIT`, and the back stack count is 1. One back press pops to the list with the add button and "Reviews". A second back press calls `finish()`.

An intent that carries only an `ID` with no match in the searched list leaves both fields null. The form then opens with null business and deal, just as tapping add on that empty list would today. That is an existing gap and not one this option should paper over. The extra uses a literal key, like `BUSINESS_INFO`, `DEAL_INFO` and `ID`, and the class doc names it so callers know to pass it.

A test should start the activity with `OPEN_ADD_REVIEW` true and a business. It should check that the container holds a `BusinessAddReviewFragment`, that the back stack count is 1, and that the title reads "Add Review". After one back press it should find a `BusinessReviewFragment` and the "Reviews" title. It should also recreate the activity while the list is showing and confirm that no form reappears.

@@ -31,7 +31,8 @@
  * Reviews of one business or deal. It opens on their list; the context action switches to the form
  * that adds a review, and then submits it. The target comes as BUSINESS_INFO or DEAL_INFO, or as an
  * ID looked up in the list of the screen named by BUSINESS_DETAILS_SOURCE_ACTIVITY, as
- * BusinessDetailsActivity does.
+ * BusinessDetailsActivity does. With the boolean extra OPEN_ADD_REVIEW set to true the screen opens
+ * straight on the form, pushed over the list so that back still leads to the list.
  */
 public class AddReviewActivity extends BaseActivity implements IShowProgres {
 
@@ -45,8 +46,8 @@
     private BusinessInfo m_businessInfo = null;
     private DealInfo m_dealInfo = null;
     /**
-     * Non-null once a form exists, whether the add action made it or a restore brought it back;
-     * the submit action relies on it.
+     * Non-null once a form exists, whether the add action made it, the intent asked for it or a
+     * restore brought it back; the submit action relies on it.
      */
     private BusinessAddReviewFragment m_addReviewFragment = null;
 
@@ -74,13 +75,18 @@
             reviewFragment.setBusinessInfo(m_businessInfo);
             reviewFragment.setDealInfo(m_dealInfo);
             getFragmentManager().beginTransaction().add(R.id.fragment_container, reviewFragment).commitAllowingStateLoss();
+            // A caller that asks for the form gets it pushed over the list, as the add action
+            // would, so back still returns to the list. A restore skips this, so it acts once.
+            if (getIntent().getBooleanExtra("OPEN_ADD_REVIEW", false))
+                pushAddReviewForm();
         }
 
         setupActionBar(R.drawable.btn_add_new, ACTION_ADD_REVIEW);
         setTitle("Reviews");
         showBackButton();
-        // A form restored during super.onCreate was stored by onAttachFragment, so the screen
-        // reopens in form mode with the submit button and title.
+        // A form restored during super.onCreate was stored by onAttachFragment, and one the intent
+        // asked for was stored by pushAddReviewForm; either way the screen opens in form mode with
+        // the submit button and title.
         if (m_addReviewFragment != null) {
             setupContextActionButton(R.drawable.btn_submit, ACTION_SUBMIT);
             setTitle("Add Review");
@@ -98,6 +104,20 @@
             m_addReviewFragment.setBusinessInfo(m_businessInfo);
             m_addReviewFragment.setDealInfo(m_dealInfo);
         }
+    }
+
+    /**
+     * Creates the form for the current target and puts it in place of the list, on the back stack
+     * so that back returns to the list. The button and title are left to the caller.
+     */
+    private void pushAddReviewForm() {
+        m_addReviewFragment = new BusinessAddReviewFragment();
+        m_addReviewFragment.setBusinessInfo(m_businessInfo);
+        m_addReviewFragment.setDealInfo(m_dealInfo);
+        // addToBackStack lets OnBackButtonClicked pop back to the list, and the back stack
+        // count is how it tells that the form is showing.
+        getFragmentManager().beginTransaction().replace(R.id.fragment_container, m_addReviewFragment)
+                .addToBackStack(null).commitAllowingStateLoss();
     }
 
     private void findTarget(String source, long id) {
@@ -127,13 +147,7 @@
     @Override
     public void onContextActionButtonClick(int actionId) {
         if (actionId == ACTION_ADD_REVIEW) {
-            m_addReviewFragment = new BusinessAddReviewFragment();
-            m_addReviewFragment.setBusinessInfo(m_businessInfo);
-            m_addReviewFragment.setDealInfo(m_dealInfo);
-            // addToBackStack lets OnBackButtonClicked pop back to the list, and the back stack
-            // count is how it tells that the form is showing.
-            getFragmentManager().beginTransaction().replace(R.id.fragment_container, m_addReviewFragment)
-                    .addToBackStack(null).commitAllowingStateLoss();
+            pushAddReviewForm();
             setupContextActionButton(R.drawable.btn_submit, ACTION_SUBMIT);
             setTitle("Add Review");
         } else if (actionId == ACTION_SUBMIT) {
